The about screen builds its three tappable texts by hand: the privacy policy link, the compliance report link and the service number. Each repeats the same colour, size and listener code, so a change to how links look or open has to be made in several places. The number also dials whatever string the click listener delivers, and dials an empty string if that is null.

Define link appearance and page opening once each, and make a tap on the number always dial the service number. Texts, colours, sizes and the pages opened must stay the same.

The about screen assembles its lines with StyleBuilder, and three of the segments are tappable: the privacy policy link, the compliance report link and the service number. Each of them spells out the full chain of addTextStyle, textColor with R.color.colorPrimary, textSize with ConvertUtils.sp2px(13f), click with an anonymous ClickListener, and commit. Only the text and the action on a tap differ. The rest is the definition of what a link looks like on this screen, and it exists three times.

The two policy links repeat even more. Both listeners create an Intent for CusWebActivity, put an integer under "data" and start the activity. The only difference is the value, 0 for the privacy policy and 1 for the report, and a comment beside the first link has to explain that. If opening the page ever needs another extra, both listeners have to change together, and nothing in the code ties them to each other.

The service number has a weakness of its own. Its listener calls PhoneUtils.dial(s ?: ""), so the number to dial is whatever the text library passes back. That is probably the segment's text, which would make it work today, but it ties the dialled number to the displayed one. If someone later formats the number with spaces or dashes for reading, the dialler probably receives that formatted text too. And if s is null, the code dials an empty string, which is never what a person tapping the number wants.

I want one private function that takes the builder, the text and an action, applies the link style and ends the chain with commit. The header comment states the rule that every segment must be committed before show, and a shared function makes that rule impossible to forget for links. I will call it addLink and give the action the type () -> Unit, with no string parameter. None of the three links needs the string: the policy links ignore it already, and the number should not depend on it.

Writing addLink as an extension on StyleBuilder would read a little more fluently, but inside such a function an unqualified call to resources would be looked up on the builder before the activity. Passing the builder as an ordinary parameter avoids any doubt about the receiver, so I prefer that. I also considered covering the plain label segments with the same function. They use different colours, and the version line uses a 14sp size, so the function would need colour and size parameters and an optional action. That would give back much of what is gained, and the labels are only four-line chains without a listener, so I leave them as they are.

The intent code goes into a second function, openWebPage, which takes the page value and puts it under "data". The values 0 and 1 become the constants PAGE_PRIVACY_POLICY and PAGE_COMPLIANCE_REPORT, so the call sites say which page they open and the explanatory comment can move to the one place where the extra is set. The key and the integer type must not change, because CusWebActivity probably reads that extra with getIntExtra and picks its content from it. The service number becomes SERVICE_PHONE, used both as the displayed text and as the argument to PhoneUtils.dial.

Take a tap on 《合规报告》. Under the present code the listener starts CusWebActivity with "data" set to 1. Under the new code addLink's listener runs the action, which calls openWebPage(PAGE_COMPLIANCE_REPORT), and the intent again carries 1. For the service number, suppose the listener receives null. Today PhoneUtils.dial gets "", while afterwards it gets "4001234567". If the listener receives "4001234567", both versions dial the same number. So the only difference a user could notice is in the case where the delivered string is not the number.

The order of segments matters, since each builder renders them in the order they were committed. Each addLink call therefore has to stand exactly where its chain stands now: the privacy link before 与, the report link after it, and the number after its label. The calls to show on mBinding.tv1 and mBinding.tv0 stay after the last segment of their builder.

Nothing changes for the rest of the program. SettingActivity opens this screen with startActivity<AboutActivity>(), and a test pairs the class with the label 关于我们. Neither depends on how the links are built, and all the new members are private apart from the companion object itself, whose constants are private. The header comment should mention that clickable segments go through addLink, so that the next person to add a link starts there.

A test should pin down what each tap does. Tapping the first link should start CusWebActivity with "data" equal to 0, and tapping the second should start it with 1. For the number, the test should invoke the listener with null and with some other string, and expect 4001234567 to reach the dialler both times. It is also worth checking that the text of tv1 still reads 《用户隐私政策》与《合规报告》, because that catches a segment that is missing, uncommitted or out of order.

@@ -2,6 +2,7 @@
  * Fills three text views on the about screen with styled, partly clickable text built by
  * StyleBuilder. Each builder gathers segments through addTextStyle and commit, then renders them
  * into one view with show, so every segment's styling must end in commit before show is called.
+ * Clickable segments go through addLink, which styles and commits them in one call.
  * The first line holds two policy links that both open CusWebActivity, the second holds a dialable
  * service number, and the third shows the installed version.
  */
@@ -24,34 +25,12 @@
         // Sizes pass through sp2px, so 13sp becomes a pixel value that scales with the device's
         // density and font settings.
         val builder = StyleBuilder()
-        builder.addTextStyle("《用户隐私政策》")
-            .textColor(resources.getColor(R.color.colorPrimary))
-            .textSize(ConvertUtils.sp2px(13f))
-            .click(object : ClickListener {
-                override fun click(s: String?) {
-                    val intent = Intent(this@AboutActivity, CusWebActivity::class.java)
-                    // The two links differ only by this "data" extra: 0 here and 1 for the report
-                    // link.
-                    intent.putExtra("data", 0)
-                    startActivity(intent)
-                }
-            })
-            .commit()
+        addLink(builder, "《用户隐私政策》") { openWebPage(PAGE_PRIVACY_POLICY) }
         builder.addTextStyle("与")
             .textColor(Color.parseColor("#999999"))
             .textSize(ConvertUtils.sp2px(13f))
             .commit()
-        builder.addTextStyle("《合规报告》")
-            .textColor(resources.getColor(R.color.colorPrimary))
-            .textSize(ConvertUtils.sp2px(13f))
-            .click(object : ClickListener {
-                override fun click(s: String?) {
-                    val intent = Intent(this@AboutActivity, CusWebActivity::class.java)
-                    intent.putExtra("data", 1)
-                    startActivity(intent)
-                }
-            })
-            .commit()
+        addLink(builder, "《合规报告》") { openWebPage(PAGE_COMPLIANCE_REPORT) }
         builder.show(mBinding.tv1)
 
         val builder4 = StyleBuilder()
@@ -59,17 +38,7 @@
             .textColor(Color.parseColor("#999999"))
             .textSize(ConvertUtils.sp2px(13f))
             .commit()
-        builder4.addTextStyle("4001234567")
-            .textColor(resources.getColor(R.color.colorPrimary))
-            .textSize(ConvertUtils.sp2px(13f))
-            .click(object :ClickListener{
-                override fun click(s: String?) {
-                    // The string the listener receives is handed to PhoneUtils.dial, with null
-                    // replaced by an empty string.
-                    PhoneUtils.dial(s ?: "")
-                }
-            })
-            .commit()
+        addLink(builder4, SERVICE_PHONE) { PhoneUtils.dial(SERVICE_PHONE) }
         builder4.show(mBinding.tv0)
 
         val builder7 = StyleBuilder()
@@ -85,8 +54,35 @@
         builder7.show(mBinding.t3)
     }
 
+    // Adds text to the builder as a committed segment in the link style. The string the listener
+    // receives is ignored, so onClick has to know its own target.
+    private fun addLink(builder: StyleBuilder, text: String, onClick: () -> Unit) {
+        builder.addTextStyle(text)
+            .textColor(resources.getColor(R.color.colorPrimary))
+            .textSize(ConvertUtils.sp2px(13f))
+            .click(object : ClickListener {
+                override fun click(s: String?) {
+                    onClick()
+                }
+            })
+            .commit()
+    }
+
+    // The two policy links differ only by the "data" extra, which takes one of the PAGE_ constants.
+    private fun openWebPage(page: Int) {
+        val intent = Intent(this, CusWebActivity::class.java)
+        intent.putExtra("data", page)
+        startActivity(intent)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_about
 
     override fun initData() {
     }
+
+    companion object {
+        private const val PAGE_PRIVACY_POLICY = 0
+        private const val PAGE_COMPLIANCE_REPORT = 1
+        private const val SERVICE_PHONE = "4001234567"
+    }
 }
